The home page's title bar does not reliably match the scroll position. If a fling carries the page past the banner between two scroll callbacks, the bar keeps a half-faded background over the content until the next drag. A drag then corrects the background and text colours but never the icons. On tablets, picking a long city name shrinks only the city label, so the two labels end up different sizes. The title bar should look the same for a given scroll position and city name however the page got there, including when the page is first shown.

The title bar's look is decided in several places that do not agree. `onScrollChanged2` handles the fade and the top position, `onMotionEvent` handles the top and everything past the banner, and `initCity` and `onActivityResult` each choose the label text size. Every one of these covers only part of the state, so the result depends on which callbacks ran and in what order. I want the look to follow from the scroll position and the city name alone.

The visible fault starts in `onScrollChanged2`. Its first branch requires `y > 0 && y <= bannerView!!.getHeight()`, and its second requires `y <= 0`. A `y` greater than the banner height matches neither, so whatever was applied last stays. That is harmless only if some callback lands exactly on the banner height, and scroll callbacks give no such guarantee, because they report whichever positions the scroller passes through.

Take a banner 400 px tall and a fling that reports `y = 300` and then `y = 520`. At 300 the present code computes 255 * 0.75 = 191.25 and paints the bar with alpha 191. At 520 it does nothing, so the bar stays at alpha 191 with the content showing through. With the new code, 300 still gives alpha 191, but 520 gives 255 and the bar is fully white.

`onMotionEvent` partly hides this, since it paints white once the scroll position reaches the banner's bottom edge. However, it acts only on `ACTION_MOVE`, and a fling continues after the finger has left the screen. The correction therefore waits for the next drag. It is also incomplete, because it sets the background and the two text colours and leaves the compound drawables alone. If the scroll position jumps from 0 to 520 in one step, a later drag gives black text on a white bar with the light icons still in place.

The simplest repair would be a third branch in `onScrollChanged2` for positions past the banner. I decide against it because it would add a third copy of the same styling calls and leave `onMotionEvent` with its own thresholds and colours. Instead, one function, `applyTitleBarStyle`, takes a scroll position and settles everything: background alpha, text colour, arrow and sign-in icon. Both callbacks then only pass their position to it.

Inside the banner the fade formula stays as it is, so `y = 100` on a 400 px banner still truncates 63.75 to 63. I also keep the rule that text and icons turn dark as soon as the position is above 0. Switching them later in the fade might look nicer over some banners, but the existing comment presents the early switch as deliberate, and changing it is a design question rather than part of this problem.

Covering the range past the banner has a cost that I need to avoid. Today the scroll callback does nothing there, whereas a naive version would call `setCompoundDrawables` on both labels for every scroll callback down a long page, and each of those calls requests a layout. I therefore remember the alpha and the light or dark variant that were last applied, and I touch the views only when one of them changes. This also makes the fade itself cheaper, because the labels are now set once when the page leaves the top instead of on every callback.

The two values have to be remembered separately. At `y = 1` on a 400 px banner the alpha truncates to 0, which is the same alpha as at the top, yet the text must already be dark. If alpha alone were the key, the labels would stay light until the alpha reached 1. So `titleAlpha` guards the background and `titleDark` guards the labels.

Remembered state brings a risk when the fragment's view is recreated, because the fields outlive the view and would claim that a fresh bar is already styled. `onViewCreated` therefore clears both fields after the icons are loaded and then applies the style for the current scroll position. This also means that the opening look comes from the same function as every later one. The layout probably already starts with a transparent bar and light labels, in which case nothing visible changes at startup, but that should be checked against the layout resource.

A zero banner height needs a definite answer. At present the scroll callback ignores it, while `onMotionEvent` compares with `>=` and so paints the bar white even at position 0. In the new function the top check comes first, so position 0 is always transparent. Any positive position with a zero height falls through to alpha 255, and since the division is reached only when the position is below the height, it can never divide by zero.

The colours need one decision. `onMotionEvent` reads `R.color.black` and `R.color.white` through `requireActivity().getColor`, while the scroll callback uses `darkTextColor` and `lightTextColor`. I use the latter pair everywhere, since they already drive the fade. The resource values are probably the same black and white, which is worth confirming. A side benefit is that the title bar no longer needs `Context.getColor`, which exists only from API 23. The two `LogUtil` lines in `onMotionEvent` stay exactly as they are.

The label sizes suffer from the same kind of split. `initCity` gives both labels 22sp on a tablet when the name is longer than four characters, and 26sp otherwise. `onActivityResult` applies the same rule to `tv_city` only. Starting with 杭州 and picking the five-character 呼和浩特市 therefore leaves the city label at 22sp beside a sign-in label at 26sp. A shared `showCityName` sizes both labels and sets the text. Its parameter is nullable, so a missing extra on a phone still just produces an empty label, as it does now.

Other code keeps working unchanged. `CityPickListener` and `RefreshListener` call `initPresenter` and go through `requireView`, and neither needs anything from the new functions. `CityPickListener` does write the text of `tv_city` directly, so a switch confirmed in that dialog still does not resize the labels on a tablet. That belongs to that class, and I leave it there. The icon and colour properties keep their names and visibility in case something else reads them.

A test should call `onScrollChanged2` with a laid-out banner and check the title background at 0, at 300 and then at 520 on a 400 px height, expecting alpha 0, 191 and 255. It should also jump from 0 straight to 520 and check that the labels carry the dark icons, then return to 0 and check that the light ones are back. Recreating the view and checking that the fresh bar is styled would pin down the reset. On a tablet configuration, a picker result with a five-character name should leave both labels at 22sp.

@@ -7,6 +7,9 @@
  * through showLoading, hideLoading and onResult, and renderMainPage turns each result into the
  * header. The city picker and sign-in screens return through onActivityResult, which rebuilds the
  * presenter or refreshes the sign-in label.
+ *
+ * The look of the title bar is decided in two places only: applyTitleBarStyle derives colours and
+ * icons from the scroll position, and showCityName derives the label size from the city name.
  */
 package com.sw.huomadianjing.module.competition.ui
 
@@ -101,6 +104,21 @@
     var userVisible = false
 
     /**
+     * The background alpha and the text variant the title bar shows now. Both are null until
+     * applyTitleBarStyle has styled the current view.
+     */
+    private var titleAlpha: Int? = null
+    private var titleDark: Boolean? = null
+
+    /**
+     * The two title bar labels, looked up in the current view on each access.
+     */
+    private val cityLabel: TextView
+        get() = requireView().findViewById<TextView>(R.id.tv_city)
+    private val signedLabel: TextView
+        get() = requireView().findViewById<TextView>(R.id.tv_Signed)
+
+    /**
      * Stops both the spinner and the pull-to-refresh indicator, then uses the child count of
      * headerContainer to decide whether the header exists. A count of zero builds and adds it; any
      * other count updates the existing one, so repeated refreshes never stack duplicate headers.
@@ -176,44 +194,57 @@
         cityArrowDownBlack!!.setBounds(0, 0, cityArrowDownBlack!!.getMinimumWidth(), cityArrowDownBlack!!.getMinimumHeight())
         signIcon!!.setBounds(0, 0, signIcon!!.getMinimumWidth(), signIcon!!.getMinimumHeight())
         signIconBlack!!.setBounds(0, 0, signIconBlack!!.getMinimumWidth(), signIconBlack!!.getMinimumHeight())
+
+        // This view is new, so a style remembered from an earlier view must not suppress the first
+        // one. The icons have to be loaded before this point.
+        titleAlpha = null
+        titleDark = null
+        applyTitleBarStyle(requireView().findViewById<ObservableScrollView>(R.id.observableScrollView).scrollY.toFloat())
     }
 
     /**
      * 滚动监听
      */
     override fun onScrollChanged2(scrollView: ObservableScrollView?, x: Int, y: Int, oldX: Int, oldY: Int) {
-        // Inside the banner's height the title fades to white with alpha = 255 * y / bannerHeight.
-        // For example, a banner 400 px tall at y = 100 gives 63.75, truncated to 63, and y = 400
-        // gives 255. A zero banner height makes this range empty, which also avoids a division by
-        // zero. Past the banner nothing changes, so the last style applied stays.
-        if (y > 0 && y <= bannerView!!.getHeight()) {
-            val alpha = (255 * (y / bannerView!!.getHeight().toFloat()))
-            requireView().findViewById<FrameLayout>(R.id.titleFL).setBackgroundColor(Color.argb(alpha.toInt(), 255, 255, 255))
-
-            // Throughout the fade, text and icons use the dark variants so they stay readable on
-            // the whitening bar.
-            requireView().findViewById<TextView>(R.id.tv_city).setTextColor(darkTextColor)
-            requireView().findViewById<TextView>(R.id.tv_Signed).setTextColor(darkTextColor)
+        applyTitleBarStyle(y.toFloat())
+    }
+
+    /**
+     * Gives the title bar the look that belongs to scrollY, whatever it looked like before. At the
+     * top the bar is transparent with light text and icons. Inside the banner's height it fades to
+     * white with alpha = 255 * scrollY / bannerHeight, and past the banner it is fully white. For
+     * example, a banner 400 px tall gives 63 at 100 (63.75 truncated) and 255 at 400 and beyond.
+     * Views are touched only when the result differs from what is already shown.
+     */
+    private fun applyTitleBarStyle(scrollY: Float) {
+        val bannerHeight = bannerView!!.getHeight()
+        // With a zero banner height the middle case never matches, so nothing is divided by zero.
+        val alpha = when {
+            scrollY <= 0 -> 0
+            scrollY < bannerHeight -> (255 * (scrollY / bannerHeight)).toInt()
+            else -> 255
+        }
+        if (alpha != titleAlpha) {
+            requireView().findViewById<FrameLayout>(R.id.titleFL).setBackgroundColor(Color.argb(alpha, 255, 255, 255))
+            titleAlpha = alpha
+        }
+
+        // Text and icons are dark from the first pixel of the fade, so they stay readable on the
+        // whitening bar. The alpha can still be 0 there, hence the separate check.
+        val dark = scrollY > 0
+        if (dark != titleDark) {
+            val textColor = if (dark) darkTextColor else lightTextColor
+            val iconPadding = DensityUtils.dp2px(activity, 4.0f)
 
             //设置向下箭头
-            requireView().findViewById<TextView>(R.id.tv_city).setCompoundDrawables(null, null, cityArrowDownBlack, null)
-            requireView().findViewById<TextView>(R.id.tv_city).setCompoundDrawablePadding(DensityUtils.dp2px(activity, 4.0f))
-
-            requireView().findViewById<TextView>(R.id.tv_Signed).setCompoundDrawables(signIconBlack, null, null, null)
-            requireView().findViewById<TextView>(R.id.tv_Signed).setCompoundDrawablePadding(DensityUtils.dp2px(activity, 4.0f))
-        }
-        // At the very top the bar is transparent again, with light text and the light icons.
-        if (y <= 0) {
-            requireView().findViewById<FrameLayout>(R.id.titleFL).setBackgroundColor(Color.TRANSPARENT)
-            requireView().findViewById<TextView>(R.id.tv_city).setTextColor(lightTextColor)
-            requireView().findViewById<TextView>(R.id.tv_Signed).setTextColor(lightTextColor)
-
-            //设置向下箭头
-            requireView().findViewById<TextView>(R.id.tv_city).setCompoundDrawables(null, null, cityArrowDown, null)
-            requireView().findViewById<TextView>(R.id.tv_city).setCompoundDrawablePadding(DensityUtils.dp2px(activity, 4.0f))
-
-            requireView().findViewById<TextView>(R.id.tv_Signed).setCompoundDrawables(signIcon, null, null, null)
-            requireView().findViewById<TextView>(R.id.tv_Signed).setCompoundDrawablePadding(DensityUtils.dp2px(activity, 4.0f))
+            cityLabel.setTextColor(textColor)
+            cityLabel.setCompoundDrawables(null, null, if (dark) cityArrowDownBlack else cityArrowDown, null)
+            cityLabel.setCompoundDrawablePadding(iconPadding)
+
+            signedLabel.setTextColor(textColor)
+            signedLabel.setCompoundDrawables(if (dark) signIconBlack else signIcon, null, null, null)
+            signedLabel.setCompoundDrawablePadding(iconPadding)
+            titleDark = dark
         }
     }
 
@@ -274,18 +305,7 @@
 
         // 设置城市Tag
         PrefsUtils.putString("cityTag", "city_$cityId")
-        // On tablets, names longer than four characters get 22sp on both labels; shorter ones get
-        // 26sp.
-        if (DensityUtils.isTablet(activity)) {
-            if (cityName!!.length > 4) {
-                requireView().findViewById<TextView>(R.id.tv_city).textSize = 22f
-                requireView().findViewById<TextView>(R.id.tv_Signed).textSize = 22f
-            } else {
-                requireView().findViewById<TextView>(R.id.tv_city).textSize = 26f
-                requireView().findViewById<TextView>(R.id.tv_Signed).textSize = 26f
-            }
-        }
-        requireView().findViewById<TextView>(R.id.tv_city).setText(cityName)
+        showCityName(cityName)
         requireView().findViewById<TextView>(R.id.tv_city).setOnClickListener(this)
         requireView().findViewById<TextView>(R.id.tv_Signed).setOnClickListener(this)
 
@@ -327,6 +347,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Puts the name on the city label. On tablets, names longer than four characters get 22sp on
+     * both labels and shorter ones get 26sp, so the two labels always match in size.
+     */
+    private fun showCityName(name: String?) {
+        if (DensityUtils.isTablet(activity)) {
+            val labelSize = if (name!!.length > 4) 22f else 26f
+            cityLabel.textSize = labelSize
+            signedLabel.textSize = labelSize
+        }
+        cityLabel.setText(name)
     }
 
     private fun showCitySwitchDialog() {
@@ -372,14 +405,7 @@
         if (requestCode === REQUEST_CODE_CITY && resultCode === Activity.RESULT_OK) {
             if (data != null) {
                 val cityName = data.getStringExtra("CityName")
-                if (DensityUtils.isTablet(activity)) {
-                    if (cityName.length > 4) {
-                        requireView().findViewById<TextView>(R.id.tv_city).textSize = 22f
-                    } else {
-                        requireView().findViewById<TextView>(R.id.tv_city).textSize = 26f
-                    }
-                }
-                requireView().findViewById<TextView>(R.id.tv_city).setText(cityName)
+                showCityName(cityName)
             }
             initPresenter()
         }
@@ -425,29 +451,18 @@
     }
 
     /**
-     * Only drag moves are handled. The bar turns white with black text once scrollY reaches the
-     * banner's bottom edge (top + measured height), for example 400 for a banner at top 0 that is
-     * 400 tall. It turns transparent with white text at scrollY 0 or less. In between nothing
-     * changes here, leaving the fade from onScrollChanged2.
+     * Only drag moves are handled. They restyle the title bar by the same rules as
+     * onScrollChanged2, which matters when the banner's height has changed since the last scroll
+     * callback.
      */
     override fun onMotionEvent(event: MotionEvent) {
         when (event.action) {
             MotionEvent.ACTION_MOVE -> {
                 // The value is the scroll view's current scroll position.
-                // It is compared with the banner's bottom edge to pick white or transparent
-                // styling.
                 val scrollPosition = requireView().findViewById<ObservableScrollView>(R.id.observableScrollView).scrollY.toFloat()
                 LogUtil.e("scrollY----" + scrollPosition)
                 LogUtil.e("scrollY-height----" + (bannerView!!.getTop() + bannerView!!.getMeasuredHeight()))
-                if (scrollPosition >= bannerView!!.getTop() + bannerView!!.getMeasuredHeight()) {
-                    requireView().findViewById<FrameLayout>(R.id.titleFL).setBackgroundColor(requireActivity().getColor(android.R.color.white))
-                    requireView().findViewById<TextView>(R.id.tv_city).setTextColor(requireActivity().getColor(R.color.black))
-                    requireView().findViewById<TextView>(R.id.tv_Signed).setTextColor(requireActivity().getColor(R.color.black))
-                } else if (scrollPosition <= 0) {
-                    requireView().findViewById<FrameLayout>(R.id.titleFL).setBackgroundColor(requireActivity().getColor(android.R.color.transparent))
-                    requireView().findViewById<TextView>(R.id.tv_city).setTextColor(requireActivity().getColor(R.color.white))
-                    requireView().findViewById<TextView>(R.id.tv_Signed).setTextColor(requireActivity().getColor(R.color.white))
-                }
+                applyTitleBarStyle(scrollPosition)
             }
             else -> {
             }
